On the plant wiki comment page, the two ways of posting do not finish the same way. Replying to a comment tells the page's send listener that the post went through. Posting a new top-level comment on the wiki entry never tells it. Whatever that listener does after a successful send is therefore skipped for the most common kind of post. Both kinds of post should finish identically on success: notify the listener if one is set, show any server message, and reload the first page of comments. Errors should be handled as they are today.

The page has one send button and two ways to post. onInputSent checks getInputMode(). Mode 0 calls publishWikiComment, which posts a top-level comment on the entry named by plantName. Any other mode calls publishDiaryComment, which replies to the comment whose id inputDialog holds. Both build the body the same way, through CommentContentUtils.buildContent with the input text, pictures, links and chosen index. Both enqueue an anonymous ListenerCallback<Response<Long>>.

Each callback has its own copy of the success logic. The reply callback first checks sendListener and calls onSend() if it is non-null. It then shows the response's extra text as a global toast when that text is present and non-empty, and finally calls commentFragment.loadData(0). The wiki callback does only the toast and the reload. The comment inside publishWikiComment even states that its success handler does not touch sendListener. That documents the gap without justifying it.

sendListener is not declared here, so it probably comes from BottomInputActivity. Its onSend() is the hook the base input machinery exposes for "a post succeeded". The likely uses are clearing the typed text, dropping the attached pictures, or collapsing the input so the user does not send the same text again. Whatever it does, the hook is the same for both kinds of post. Nothing on the page suggests that a top-level comment should leave the input in its pre-send state while a reply resets it. Today a user who posts a top-level comment gets the toast and a refreshed list, but the base class is never told that the send completed. A user who then replies gets the full treatment. That asymmetry is the bug.

The cause is structural as much as a missed line. The success handling is written out twice, and the two copies have drifted. I could add the three-line sendListener block to the wiki callback and stop there. The list would be correct today, but the next change to what "success" means would again have to be made in two places, and would drift the same way. Since the bodies of the two callbacks are meant to be identical, I would rather have exactly one of them.

So both posting methods will enqueue a callback from one private factory, createPublishCallback(). Its onResponse delegates to one private onPublishSucceeded(response), and its onErrorResponse forwards to NetWorkErrorUtils.handleError(error) as both callbacks do now. onPublishSucceeded keeps the order the reply path already uses: notify sendListener when it is set, then show the server message if there is one, then reload page 0. I keep that order because the reply path is the one that already notifies. Changing its sequence would be an unrequested behaviour change for replies, and the wiki path gains the step in the same position.

I considered having one method take the service call as a parameter and attach the callback itself. The two service calls differ in their first argument and their owner, diariesService versus wikiService. Abstracting over that would need a small interface or a lambda over types I only know from their call sites. A factory that returns the callback keeps both call sites the shape they already have, enqueue(...) on whatever the service returns, and needs no assumptions about those return types beyond what the code already relies on. A method returning ListenerCallback<Response<Long>> can be passed wherever the anonymous subclass was passed, because the anonymous class's static type is a subtype of exactly that.

I also considered moving the content building into onInputSent and passing it into both publishers. That would change the no-argument public signatures of publishDiaryComment and publishWikiComment for no gain in this fix. Both stay public and keep their signatures.

The error path stays the same: on onErrorResponse nothing notifies sendListener, nothing toasts and nothing reloads, only NetWorkErrorUtils.handleError runs. That matters. If the listener clears input, it must not fire when the post failed, or the user would lose what they typed. The shared callback keeps sendListener strictly inside onResponse, so a failed top-level post still leaves the input untouched.

Take a top-level comment where the server answers with a Response whose getExtra() is null. Today the wiki callback skips the toast, calls commentFragment.loadData(0), and sendListener.onSend() is never reached even when a listener is set. After the change, onSend() runs once, the toast is still skipped because getExtra() is null, and loadData(0) runs. Take a reply whose response carries non-empty extra text. Today onSend() runs, then showGlobalToast with that text, then loadData(0). After the change the shared handler runs exactly that sequence, so replies look the same from outside.

Edge cases mostly stay where they were. If sendListener is null, both paths skip it, as the reply path already does. If getExtra() is non-null but its text is empty, TextUtils.isEmpty still suppresses the toast for both. commentFragment is dereferenced unconditionally in both old callbacks. The shared handler does the same, so I neither add nor remove an assumption about it being set; it is assigned in createDetailsFragment, which the base class presumably calls before any send is possible. plantName comes from the intent in initContent, and the wiki call still passes it as before.

Several comments have to follow the code. The header comment currently says each path shows any server message and reloads page 0. It should say both paths share one success handler that notifies sendListener when set, shows any message and reloads. The javadoc on publishDiaryComment describes notifying sendListener as its own behaviour. It should instead point at the shared success handling. The inline comment in publishWikiComment that says it does not touch sendListener becomes false and is rewritten to say it uses the same content building and the same success handling as the reply path. The comment about when a toast appears moves with the toast check into onPublishSucceeded.

Callers are unaffected in how they reach the page. BaikeDetailActivity and the two identification detail activities only call BaikeCommentActivity.start with a name, and that method and the intent extra key stay as they are. The only difference anyone observes is the requested one: sendListener now hears about successful top-level comments too.

A test should pin down both paths against the listener. With the input in mode 0 and a recording listener set, a successful response should produce exactly one onSend() call followed by a reload of page 0. In a non-zero mode the same should hold, so replies have not regressed into double-notifying. An error response in either mode should produce zero onSend() calls and no reload. A response with a null extra should produce no toast but still the notification and the reload. The existing browse test already reaches this activity from the detail page, so it is a natural place to hang such cases.

@@ -3,8 +3,9 @@
  * bottom input. start passes the plant name as an intent extra, and initContent copies it into
  * plantName. createDetailsFragment hands that name to BaikeCommentFragment, so initContent has to
  * run first or the fragment gets a null name. When input is sent, onInputSent chooses a wiki
- * comment or a reply by input mode. On success each path shows any server message and asks the
- * kept fragment to reload page 0. Request errors go to NetWorkErrorUtils.
+ * comment or a reply by input mode. On success both paths share one handler: it notifies
+ * sendListener when one is set, shows any server message and asks the kept fragment to reload
+ * page 0. Request errors go to NetWorkErrorUtils.
  */
 package cn.com.pelnotor.kanyu.presentation.baike;
 
@@ -79,50 +80,51 @@
 
     /**
      * Replies to an existing comment. The parent id comes from inputDialog, and the body is built
-     * from the input text, pictures, links and chosen index. On success it notifies sendListener
-     * when one is set, then shows the message and reloads.
+     * from the input text, pictures, links and chosen index. The response goes to the same
+     * success handling as publishWikiComment.
      */
     public void publishDiaryComment() {
-        Services.diariesService.publishDiaryCommentToComment(inputDialog.getManuscriptId(), CommentContentUtils.buildContent(getInputText(),getPictures(),getLinks(),getChosenIndex())).enqueue(new ListenerCallback<Response<Long>>() {
+        Services.diariesService.publishDiaryCommentToComment(inputDialog.getManuscriptId(), CommentContentUtils.buildContent(getInputText(),getPictures(),getLinks(),getChosenIndex())).enqueue(createPublishCallback());
+    }
+
+    public void publishWikiComment() {
+        // Posts a top-level comment on the entry named by plantName, using the same content
+        // building and the same success handling as publishDiaryComment.
+        Services.wikiService.publishWikiCommentToWiki(plantName, CommentContentUtils.buildContent(getInputText(),getPictures(),getLinks(),getChosenIndex())).enqueue(createPublishCallback());
+    }
+
+    /**
+     * Builds the callback shared by both posting paths, so a top-level comment and a reply finish
+     * the same way. Request errors go to NetWorkErrorUtils.
+     */
+    private ListenerCallback<Response<Long>> createPublishCallback() {
+        return new ListenerCallback<Response<Long>>() {
             @Override
             public void onResponse(Response<Long> response) {
-                if (sendListener != null) {
-                    sendListener.onSend();
-                }
-                // A toast appears only when the response carries extra text that is neither null
-                // nor empty.
-                if (response.getExtra()!= null && !TextUtils.isEmpty(response.getExtra().getText())){
-                    showGlobalToast(response.getExtra().getText());
-                }
-                commentFragment.loadData(0);
+                onPublishSucceeded(response);
             }
 
             @Override
             public void onErrorResponse(InvocationError error) {
                 NetWorkErrorUtils.handleError(error);
             }
-        });
+        };
     }
 
-    public void publishWikiComment() {
-        // Posts a top-level comment on the entry named by plantName, using the same content
-        // building as publishDiaryComment. Its success handler does not touch sendListener.
-        Services.wikiService.publishWikiCommentToWiki(plantName, CommentContentUtils.buildContent(getInputText(),getPictures(),getLinks(),getChosenIndex())).enqueue(
-                new ListenerCallback<Response<Long>>() {
-                    @Override
-                    public void onResponse(Response<Long> response) {
-                        if (response.getExtra()!= null && !TextUtils.isEmpty(response.getExtra().getText())){
-                            showGlobalToast(response.getExtra().getText());
-                        }
-                        commentFragment.loadData(0);
-                    }
-
-                    @Override
-                    public void onErrorResponse(InvocationError error) {
-                        NetWorkErrorUtils.handleError(error);
-                    }
-                }
-        );
+    /**
+     * Notifies sendListener when one is set, then shows the server message if there is one and
+     * reloads page 0 of the comment list.
+     */
+    private void onPublishSucceeded(Response<Long> response) {
+        if (sendListener != null) {
+            sendListener.onSend();
+        }
+        // A toast appears only when the response carries extra text that is neither null
+        // nor empty.
+        if (response.getExtra()!= null && !TextUtils.isEmpty(response.getExtra().getText())){
+            showGlobalToast(response.getExtra().getText());
+        }
+        commentFragment.loadData(0);
     }
 
     @Override
